Reading a plain release number such as V7R4M0, or TRUE_STR or FALSE_STR, currently initializes the whole Constants interface. A simple version check therefore builds the search-field colors, compiles the patterns and loads AWT, and it fails if any of that fails. These values also can't be used as case labels.

The eight release numbers and the two boolean strings should be readable without initializing the interface, and usable wherever Java requires a constant. Every name, type and value must stay the same. The comments should say which fields still cause initialization when they are read.

The release numbers look like constants but the language does not treat them as such. Each one is initialized by a call to AS400.generateVRM, and a method call is never a constant expression. The compiler therefore emits a real field read wherever V6R1M0 or V7R4M0 is used, and the first such read initializes the interface that declares the field.

Interface initialization is all or nothing. The header comment already says so: the release numbers, TRUE_STR and FALSE_STR, SQL_FILE_EXT, the Color fields and the Pattern fields are evaluated once, when the interface is first initialized. Nothing lets one computed field be evaluated alone. Whoever reads the first one pays for all of them.

The awkward companion is Color. SEARCH_FIELD_REGEX_BACKGROUND_COLOR is built with new Color(0x00AAEEBB), which initializes java.awt.Color, and that class probably pulls in the native part of AWT on the runtimes that matter here. On a machine where AWT cannot load, the error surfaces in whatever code touched the interface first, and later reads fail because the interface is marked unusable. A release comparison is a strange place to meet that.

This matters because the release numbers are read by code that has nothing to do with painting. SystemInfo passes Constants.V7R4M0 to atExactVrm alongside a PTF check, and TableReorganize passes Constants.V6R1M0 to atVRMOrHigher. Neither question needs a color or a compiled pattern, so neither should depend on them.

The cure is to make these fields constant variables in the language's sense: a final field of primitive or String type whose initializer is a constant expression. The compiler copies such a value into the reading class, and even a field access that survives in older class files finds the value already set when initialization starts. For the release numbers that means writing the packing out with shifts and additions. For the two strings it means plain literals.

The packing is not guesswork, because the comment beside V7R1M0 already states it as (version << 16) + (release << 8) + modification, and works the example through to 459008. Under the present lines V7R4M0 comes from generateVRM(7, 4, 0), which by that formula is 458752 + 1024 + 0 = 459776, computed at run time during initialization. Under the new lines (7 << 16) + (4 << 8) + 0 gives the same 459776, computed by the compiler. V6R1M0 is 393216 + 256 = 393472 either way.

I want the parentheses in that expression. In Java the shift operators bind more loosely than addition, so 7 << 16 + 4 << 8 without them would mean something quite different. Keeping a visible + 0 for the modification also makes each line read as version, release, modification, just as the three arguments do now. A decimal value at the end of each line gives a reviewer something to compare with a logged release number.

TRUE_STR and FALSE_STR have the same defect on a smaller scale. Boolean.TRUE.toString() returns "true", but it is a call, so reading TRUE_STR triggers the same initialization. With the literal "true" an equals comparison against "true" still succeeds and one against "TRUE" still fails, so the case warning in the comment there remains correct and only its opening needs rewording.

I considered the opposite route of moving the colors out so that initialization becomes cheap. The names have to remain reachable from this interface for classes that implement it, and an interface field cannot be filled in lazily, so the Color objects would still be created whenever the interface initializes. Moving the release numbers to a separate holder would leave the same problem for anyone using the existing names. Changing the initializers fixes it at the source without altering a single name.

SQL_FILE_EXT stays computed. It is '.' plus AcsConstants.Exts.SQL.getExt(), so its text belongs to that enum, and copying the extension here would create a second place to maintain it. I leave the expression alone and say beside it that reading it does initialize the interface. LANGUAGE_IDS, as an array, can never be a constant variable either, so the header should list it with the remaining computed fields, which it omits today.

Other effects are small. Since the release numbers no longer call into AS400, its import has no remaining purpose and goes away. The fields become legal in case labels and annotation values, which is purely additional. The usual cost of inlining applies: a class compiled against these fields carries its own copy of the number, so changing a released value later would require recompiling its readers. These numbers describe fixed releases, so I do not expect them to change.

The comments need to move with the code, because the header currently names the release numbers and the two strings among the computed fields. I also want a short warning at the release numbers explaining why the arithmetic is written out. Without it, a later cleanup could reasonably restore the generateVRM calls as tidier and bring the problem back silently. A note at the colors covers the other direction by saying what a reader of those fields sets in motion.

Two points deserve tests. One should compare each of the eight fields with AS400.generateVRM called with the same three numbers, so that the library's packing and this arithmetic cannot drift apart; the ordering from V6R1M0 up to V7R7M0 at 460544 follows from that. The other should show that the fields really are constants. The simplest way is a switch that uses two release numbers and a switch that uses TRUE_STR and FALSE_STR as case labels, since neither compiles if an initializer turns back into a method call.

Classes that were compiled earlier continue to link, because the fields keep their names and types. They do still perform a field read, and so still initialize the interface, until they are rebuilt. A normal full build takes care of that. Code that reads SQL_FILE_EXT or a search color behaves as it does now, apart from the AS400 calls no longer being part of initialization.

@@ -1,16 +1,22 @@
 /*
  * Collects shared values for the database client classes: icon file names in the nested Icons
- * holder, release numbers packed by AS400.generateVRM, SQL text fragments and states, system
+ * holder, release numbers in the AS400.generateVRM layout, SQL text fragments and states, system
  * object names and special values, encoding-scheme and CCSID numbers, dialog-mode and
  * function-category codes, and search-field colors and patterns. Every field is implicitly public,
  * static and final because it is declared in an interface. Any class that implements the interface
- * can use these names unqualified. The fields that are computed rather than literal, such as the
- * release numbers, TRUE_STR and FALSE_STR, SQL_FILE_EXT, the Color fields and the Pattern fields,
- * are evaluated once, when the interface is first initialized.
+ * can use these names unqualified.
+ *
+ * Most fields are compile-time constants. The compiler copies such a value into the class that
+ * reads it, so the read does not initialize this interface. The release numbers, TRUE_STR and
+ * FALSE_STR belong to this group and have to stay in it, because they are read by code that has no
+ * use for the colors and patterns.
+ *
+ * The fields that are computed rather than constant are SQL_FILE_EXT, LANGUAGE_IDS, the Color
+ * fields and the Pattern fields. They are evaluated together, once, when the interface is first
+ * initialized, and reading any one of them causes that initialization.
  */
 package com.ibm.iaccess.plugins.db;
 
-import com.ibm.as400.access.AS400;
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsConstants;
 
@@ -154,23 +160,35 @@
     } // CLASS
 
     // OS/400 VRMs.
-    int V6R1M0 = AS400.generateVRM(6, 1, 0);
-    /**
-     * generateVRM packs version, release and modification into one int as (version << 16) +
-     * (release << 8) + modification. For V7R1M0 that is 458752 + 256 + 0 = 459008. Each later
-     * release in this list is therefore larger than the one before it, and a plain >= test checks
-     * for a minimum release.
-     */
-    int V7R1M0 = AS400.generateVRM(7, 1, 0);
-    int V7R2M0 = AS400.generateVRM(7, 2, 0);
-    int V7R3M0 = AS400.generateVRM(7, 3, 0);
-    int V7R4M0 = AS400.generateVRM(7, 4, 0);
-    int V7R5M0 = AS400.generateVRM(7, 5, 0);
-    int V7R6M0 = AS400.generateVRM(7, 6, 0);
+    /**
+     * Each release number packs version, release and modification into one int as
+     * (version << 16) + (release << 8) + modification. AS400.generateVRM uses the same layout, so
+     * these values compare directly with a release number that it produced.
+     *
+     * The arithmetic is written out on purpose. A call to generateVRM is not a constant
+     * expression, so with it every read of a release number would initialize this interface, and
+     * with that create the Color fields and compile the Pattern fields. Written this way, the
+     * numbers are compile-time constants: a version check needs none of that work, and the names
+     * can be used as switch labels.
+     *
+     * The parentheses are required, because + binds more tightly than << in Java. The number at
+     * the end of each line is the resulting decimal value.
+     */
+    int V6R1M0 = (6 << 16) + (1 << 8) + 0; // 393472
+    /**
+     * For V7R1M0 the sum is 458752 + 256 + 0 = 459008. Each later release in this list is larger
+     * than the one before it, and a plain >= test checks for a minimum release.
+     */
+    int V7R1M0 = (7 << 16) + (1 << 8) + 0; // 459008
+    int V7R2M0 = (7 << 16) + (2 << 8) + 0; // 459264
+    int V7R3M0 = (7 << 16) + (3 << 8) + 0; // 459520
+    int V7R4M0 = (7 << 16) + (4 << 8) + 0; // 459776
+    int V7R5M0 = (7 << 16) + (5 << 8) + 0; // 460032
+    int V7R6M0 = (7 << 16) + (6 << 8) + 0; // 460288
     /**
      * V7R7M0 works out to 458752 + 1792 = 460544, the largest value in this series.
      */
-    int V7R7M0 = AS400.generateVRM(7, 7, 0);
+    int V7R7M0 = (7 << 16) + (7 << 8) + 0; // 460544
 
     // Default fetch size.
     int RS_FETCH_SIZE = 100;
@@ -180,6 +198,11 @@
     // Default file scheme prefix.
     String FILE_URI_PREFIX = "file://";
     // Default file extension(s) for SQL script files.
+    /**
+     * The extension itself is owned by AcsConstants.Exts, so this value is computed instead of
+     * being repeated here as a literal. It is not a compile-time constant: reading it initializes
+     * this interface, and it cannot be used as a switch label.
+     */
     String SQL_FILE_EXT = '.' + AcsConstants.Exts.SQL.getExt();
     // Default file extension(s) for DDL file.
     String DDL_FILE_EXT  = "";
@@ -244,11 +267,13 @@
     char DQUOTE_CHAR = '\"';
 
     /**
-     * Boolean.toString yields the lowercase strings "true" and "false". A comparison with equals,
-     * rather than equalsIgnoreCase, will not match uppercase text.
-     */
-    String TRUE_STR  = Boolean.TRUE.toString();
-    String FALSE_STR = Boolean.FALSE.toString();
+     * The same lowercase strings that Boolean.toString yields. They are written as literals, not
+     * as calls to toString, so that they are compile-time constants and reading them does not
+     * initialize this interface. A comparison with equals, rather than equalsIgnoreCase, will not
+     * match uppercase text.
+     */
+    String TRUE_STR  = "true";
+    String FALSE_STR = "false";
 
     // Client info to be sent to the host.
     String APPLICATION_NAME = "ApplicationName";
@@ -490,6 +515,12 @@
     int FUNCTIONS_ALLOWED_FOR_SOURCED_UDF   = 3;
 
     // Colors for searching.
+    /**
+     * A Color is an object, so these fields can never be compile-time constants. Reading either
+     * one initializes this interface and the AWT Color class along with it. Values that are needed
+     * without a user interface, such as the release numbers, must therefore stay constant
+     * expressions, so that reading them does not lead here.
+     */
     Color SEARCH_FIELD_REGEX_BACKGROUND_COLOR  = new Color(0x00AAEEBB); // light green
     /**
      * Color(int) reads the low 24 bits as red 0xAA (170), green 0xEE (238) and blue 0xBB (187),
